The practice screen tests spell out the same steps by hand each time. Answering a keypad question takes three statements and is written three times, and every question list is glued together from escaped JSON in the test body, where a missing brace or comma is easy to overlook. When a submitted form is wrong, the failure shows only the form and not which expected piece is absent. Make the two tests read as the scenario they check, with each step described once and failures naming what is missing. Everything checked today must still be checked.

Both tests do the same thing at heart: open the practice screen with some questions whose answer is 7, key 7 and enter, let time pass, and look at the first submitted form. What I read in their bodies is mostly mechanics. The scenario, one answer leading to a result or two answers with a recreation between them, has to be dug out of view ids, looper calls and escaped quotes.

The clearest repetition is the keypad sequence. A click on arith_keyboard_num_7, a click on arith_keyboard_enter and a one second idleFor on the main looper appear once in the first test and twice in the second. Only the first copy explains why the looper has to be advanced at all. Someone reading the recreation test meets the same call with no reason given, and someone changing the delay has three places to keep in step.

The second awkward spot is the question text. SEVEN is not a question but the inside of one: it starts at the type field and stops after content, so every use has to supply the opening brace, the questionId, the comma and the closing brace, and then the array brackets too. With two questions this becomes a long line in which the only meaningful parts are q1 and q2. A constant that is only valid JSON once its caller has wrapped it correctly is the wrong unit to share.

So I turn the fragment into a small method that takes the id and returns the complete object, and I let zone take ids instead of a raw string. It joins the objects with a StringJoiner that has a comma as separator and square brackets as prefix and suffix. That is standard library, it handles the separator between two questions without any index logic, and it concatenates straight into the existing string that zone already builds.

The fixture must not change by accident, so I compare the text. For one question the present test passes an opening bracket, the object with questionId q1 followed by type and content, and a closing bracket. The new path yields the same characters. For q1 and q2 the present string has a closing brace, a comma and an opening brace between the two objects, and the joiner puts exactly that comma between the two complete objects. The parsed zone is therefore the same in both tests.

I consider building the question through Gson objects instead of a string, since the file already uses Gson. I decide against it. The content field is itself JSON held inside a string, so it would need serialising twice, and the serialiser may escape characters such as the equals sign differently. That is probably harmless once parsed, but it makes the fixture harder to compare with today's, and readable ids in the tests are the real gain, which the string version gives as well.

Opening the screen also gets one home. Both tests call Robolectric.buildActivity with the practice activity class and a zone intent, then setup. The difference is that the first wants the activity and the second needs the controller so that it can recreate. Returning the controller serves both: the first test calls get on it, and the second keeps it. Returning the activity would force the second test back to the long form.

Answering becomes a method that takes the activity as a parameter rather than reading it from a field. This matters for the recreation test. After controller.recreate the old instance is destroyed, and the second answer must go to the new one. A field holding the current screen would have to be refreshed at that moment, and forgetting it would send clicks to a dead activity. With a parameter the test states which instance it means, and its present comment about the returned instance stays true and useful.

The looper explanation moves along with the idleFor call, so it is stated where the call lives. The separate plain idle directly after the recreation is a different thing: it lets work queued by the new screen run before the next tap, without advancing the clock. I leave it in the second test, because folding it into the shared answering step would add an idle to answers that do not have one today.

The checks on the form are each two contains calls joined with a logical and, with the form as the message. Suppose the form were session_id=ex9&answers=[[0,5]]. Today the first test fails and prints that form, and the reader has to work out which half was false. Checking each expected piece in turn gives no "answers=[[1," in session_id=ex9&answers=[[0,5]], which answers the question at once. When both pieces are present, both versions pass.

The same holds for the second test. If recreation lost the earlier answer and the form held answers=[[1,4]], the first piece would be found and the second, the one that starts another entry marked 1, would be reported as missing. The pair of pieces stays exactly as it is now, and since every piece has to be present, the loop is as strict as the logical and. The only visible difference is the wording of a failure.

Waiting stays outside the form check. The first test waits for the practice screen to be finishing before it reads a submit, while the second waits until the list of submits is no longer empty. Those are different conditions with different meanings, and merging them would weaken the first. The check therefore keeps reading the first recorded submit directly, and with an empty list it still throws from the list as it does now.

Order matters in the first test too. The membership state is saved before the screen is built, and I keep the call that opens the screen at the very place where the build stands now, after that save. The result screen part that follows the form check keeps its statements, because it happens once and gains nothing from being wrapped.

The header comment says that a test builds the screen from an intent made by zone and taps the keypad itself. That would no longer describe what a reader finds in the test bodies, so it has to name the new steps instead. No new scenario is needed to pin this down, since the two existing tests exercise every shared step, including the one-question and two-question lists. I would still break an expected piece by hand once, to see that the failure message reads well.

@@ -1,8 +1,9 @@
 /*
  * Drives the practice screen under Robolectric against a mock HTTP server whose dispatcher records
  * every answer-submit form. Each test first calls recordSubmits, which creates the server that
- * stop later shuts down. The test then builds the screen from an intent made by zone, taps the
- * on-screen keypad and runs the paused main looper forward. The first test follows the submit
+ * stop later shuts down. The test then opens the screen with openPractice, giving one id per
+ * question, and answers with answerSeven, which taps the on-screen keypad and runs the paused main
+ * looper forward. assertFirstSubmitHas checks the submitted form. The first test follows the submit
  * through to the result screen and the lives count. The second recreates the screen between two
  * answers and checks that the one submit carries both.
  */
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -61,9 +63,12 @@
         server.shutdown();
     }
 
-    /** A keypad question "3+4=" whose answer is 7. */
-    private static final String SEVEN = "\"type\":\"fill\",\"content\":\"[{\\\"text\\\":\\\"3+4=\\\"},"
-            + "{\\\"inputType\\\":\\\"edit\\\",\\\"answer\\\":\\\"7\\\"}]\"";
+    /** The complete JSON object of a keypad question "3+4=" whose answer is 7. */
+    private static String sevenQuestion(String questionId) {
+        return "{\"questionId\":\"" + questionId + "\",\"type\":\"fill\","
+                + "\"content\":\"[{\\\"text\\\":\\\"3+4=\\\"},"
+                + "{\\\"inputType\\\":\\\"edit\\\",\\\"answer\\\":\\\"7\\\"}]\"}";
+    }
 
     /** Records each submitted form and answers it with {@code reply}; anything else gets "{}". */
     private void recordSubmits(String reply) throws Exception {
@@ -82,14 +87,52 @@
         });
     }
 
-    /** The practice screen's intent for zone "Unit 1" (exercise ex9) with the given questions. */
-    private static Intent zone(String questions) {
+    /**
+     * The practice screen's intent for zone "Unit 1" (exercise ex9) with one sevenQuestion for each
+     * id, in the order given.
+     */
+    private static Intent zone(String... questionIds) {
+        StringJoiner questions = new StringJoiner(",", "[", "]");
+        for (String questionId : questionIds) {
+            questions.add(sevenQuestion(questionId));
+        }
         // The exerciseId set here is what the first test later looks for as session_id=ex9 in the
         // submitted form.
         EnterZoneResponse zone = GsonUtils.getGson().fromJson("{\"zoneInfo\":{\"exerciseId\":\"ex9\",\"timeLimit\":60,"
                 + "\"questions\":" + questions + "}}", EnterZoneResponse.class);
         return new Intent().putExtra(ArithExtras.EXTRA_ZONE_INFO, zone.getZoneInfo())
                 .putExtra(ArithExtras.EXTRA_ZONE_NAME, "Unit 1");
+    }
+
+    /**
+     * Opens the practice screen on a zone with the given question ids. Returns the controller, so
+     * that a test can also recreate the screen.
+     */
+    private static ActivityController<ArithPrimaryZoneActivity> openPractice(String... questionIds) {
+        return Robolectric.buildActivity(ArithPrimaryZoneActivity.class, zone(questionIds)).setup();
+    }
+
+    /**
+     * Keys 7 and enter on the given screen, then lets one second pass. The screen is a parameter
+     * because a recreated screen is a new instance.
+     */
+    private static void answerSeven(ArithPrimaryZoneActivity practice) {
+        practice.findViewById(R.id.arith_keyboard_num_7).performClick();
+        practice.findViewById(R.id.arith_keyboard_enter).performClick();
+        // Robolectric's main looper is paused, so clicks only queue work; advancing it one second
+        // runs tasks posted with delays up to then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Asserts that the first recorded submit contains every one of the given parts. A failure names
+     * the missing part and shows the whole form.
+     */
+    private void assertFirstSubmitHas(String... parts) {
+        String form = submits.get(0);
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in " + form, form.contains(part));
+        }
     }
 
     @Test
@@ -100,22 +143,16 @@
         // expects two.
         AccountManager.getInstance().saveMembershipState(GsonUtils.getGson().fromJson(
                 "{\"userInfo\":{\"status\":\"paid\",\"lives\":3}}", MembershipState.class));
-        ArithPrimaryZoneActivity practice = Robolectric.buildActivity(ArithPrimaryZoneActivity.class,
-                zone("[{\"questionId\":\"q1\"," + SEVEN + "}]")).setup().get();
+        ArithPrimaryZoneActivity practice = openPractice("q1").get();
 
-        practice.findViewById(R.id.arith_keyboard_num_7).performClick();
-        practice.findViewById(R.id.arith_keyboard_enter).performClick();
-        // Robolectric's main looper is paused, so clicks only queue work; advancing it one second
-        // runs tasks posted with delays up to then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answerSeven(practice);
         // The test waits, through TestServer.await, for the practice screen to be finishing before
         // it reads the recorded submit.
         TestServer.await(practice::isFinishing);
 
-        String form = submits.get(0);
         // With one question the answers list has one entry; the test takes its leading 1 as the
         // right-answer mark for the keyed 7.
-        assertTrue(form, form.contains("session_id=ex9") && form.contains("answers=[[1,"));
+        assertFirstSubmitHas("session_id=ex9", "answers=[[1,");
         Intent result = shadowOf(practice).getNextStartedActivity();
         assertEquals(ArithBreakResultActivity.class.getName(), result.getComponent().getClassName());
         ArithBreakResultActivity shown = Robolectric.buildActivity(ArithBreakResultActivity.class, result).setup().get();
@@ -130,23 +167,18 @@
     @Test
     public void anAnswerGivenBeforeTheScreenIsRecreatedIsStillSubmitted() throws Exception {
         recordSubmits("{}");
-        ActivityController<ArithPrimaryZoneActivity> controller = Robolectric.buildActivity(ArithPrimaryZoneActivity.class,
-                zone("[{\"questionId\":\"q1\"," + SEVEN + "},{\"questionId\":\"q2\"," + SEVEN + "}]")).setup();
-        controller.get().findViewById(R.id.arith_keyboard_num_7).performClick();
-        controller.get().findViewById(R.id.arith_keyboard_enter).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<ArithPrimaryZoneActivity> controller = openPractice("q1", "q2");
+        answerSeven(controller.get());
 
         // recreate destroys the activity and builds a new one from its saved state; later clicks
         // must go to the returned instance, not the old one.
         ArithPrimaryZoneActivity practice = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        practice.findViewById(R.id.arith_keyboard_num_7).performClick();
-        practice.findViewById(R.id.arith_keyboard_enter).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answerSeven(practice);
         TestServer.await(() -> !submits.isEmpty());
 
         // "[[1," opens the first entry and "],[1," starts the second, so both answers, including
         // the one keyed before recreation, are in the one submit.
-        assertTrue(submits.get(0), submits.get(0).contains("answers=[[1,") && submits.get(0).contains("],[1,"));
+        assertFirstSubmitHas("answers=[[1,", "],[1,");
     }
 }
